The start walk only follows screens that open the next screen on their own. Most real screens wait for the user, such as a welcome page with a "Sign in" button, so the walk stops at the first one and everything behind it is never reached. When a screen starts nothing by itself, I want to be able to give a list of button or label texts to tap in turn, so the walk can go further into the app. Runs that give no such list should print exactly what they print today.

Today the walk begins at the launcher intent and visits at most five screens. For each one it builds and sets up the activity, clears `next`, and then waits up to 30 rounds. Each round sleeps 20 ms of real time, idles the main looper for 100 ms of the app's clock, and asks the shadow for the next started activity. After that it prints the visible texts. The loop condition `step < 5 && next != null` ends the walk as soon as a screen starts nothing within that wait. That is the gap. A screen that waits for a tap is indistinguishable from a dead end, and the walk can never get past it.

The fix I want is to let the person running the start command say what to tap. The file already reads its settings from system properties: `start.port` goes through `Integer.getInteger` and `customer.server` is set for the app. A `start.tap` property with comma-separated texts fits that pattern. It also keeps the README command the only entry point. I trim each entry and drop the blank ones, so "Sign in, Next" gives two taps and a stray trailing comma gives nothing extra. If the property is absent, the list is empty and nothing changes.

The taps form one queue shared by the whole walk, not one list per screen. After the normal wait, and only if the screen started nothing, I look for the first queued text on that screen. If it is shown, I remove it from the queue, print a "tap" line, click, and wait again. If that tap still starts nothing and more texts remain, the next one is tried on the same screen. That covers a dialog that needs a choice before a confirm button. If the queued text is not on the screen, I print that and stop trying, so `next` stays null and the walk ends as it does today. The texts are already printed before any tap, so the output shows which texts were available.

The wait now runs in two places, after setup and after each tap. I pull the existing loop into a helper that returns the started intent or null. It keeps the same 30 rounds of 20 ms real and 100 ms app time. Assigning its result to `next` also replaces the old "cleared so that the wait below ends only on…" step, so that comment goes away with the loop it described. I considered copying the loop into the tap branch instead. But two copies of the timing would drift apart, and the 3 s comment belongs with the one loop that owns it.

Finding the view to tap mirrors `collect`. It skips a view with alpha 0 or no part on screen, together with all its children, so a hidden button with matching text is never chosen. It goes depth first in view-tree order and matches a `TextView` whose text equals the queued entry exactly. The click target needs care. `performClick` runs the view's own listener. In list rows and custom cards, though, the listener often sits on a parent and the label itself has none. So from the matching text I walk up the parents to the nearest clickable view, and I fall back to the text's own view if none is clickable. A `Button` is a clickable `TextView`, so it is its own target.

Take a launcher screen that shows [Welcome, Sign in] and starts nothing. Without `start.tap`, the present lines print "screen … shows [Welcome, Sign in]" and stop, and the new lines print the same and stop the same way. With `-Dstart.tap="Sign in"`, the present lines still stop there. The new lines print the texts, then "tap "Sign in" on …", click the button, wait up to 3 s of app time, and follow whatever it started. If the next screen then starts nothing, the queue is empty and the walk ends.

Some details stay as they are. A screen that moves on by itself never consumes a tap, because the tap branch runs only while `next` is null. A tapped screen still counts as one of the five steps, so the bound on the walk is unchanged. `server.stop()` is still reached the same way. If the text to tap is missing, only the output line is new, and the walk ends exactly where it ends today. The header comment says the walk stops at the first screen that starts nothing, and the class Javadoc does not mention taps. That stays true only when no taps are left, so I update both to mention the option.

A check of this should pin down a few cases. With no property, the printed lines are unchanged. A listed text that is hidden, with alpha 0 or off screen, is not tapped. A label inside a clickable row clicks the row. Taps are used in order and each only once.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `Rect`, `Intent` and `Looper` are already imported, and the new code uses only classes the file already imports or `java.lang`, including `performClick`, `isClickable` and `getParent` on `View`.

@@ -1,8 +1,10 @@
 /*
  * Starts the server and sets customer.server, then walks from the launcher intent one screen at a
  * time. Each activity is built and set up, and given time to load or to open the next screen. Its
- * visible texts are printed before the walk follows the intent it started. At most five screens
- * are visited, and the walk stops at the first screen that starts nothing.
+ * visible texts are printed before the walk follows the intent it started. A screen that starts
+ * nothing by itself is tapped at the next of the start.tap texts it shows, and given the same
+ * time again. At most five screens are visited, and the walk stops at the first screen that starts
+ * nothing and shows no text left to tap.
  */
 package com.valtavel.customer;
 
@@ -30,7 +32,8 @@
 /**
  * The app's start here (not a test; the README's start command runs it): the replacement server on the port
  * `start.port` (default a free one), then the app as Android opens it, the application class from the manifest
- * and its launcher activity, printing each screen it moves to and the texts it shows.
+ * and its launcher activity, printing each screen it moves to and the texts it shows. `start.tap` lists, comma
+ * separated, texts of views to tap in turn on screens that do not move on by themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,25 +46,60 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("server " + server.url() + ", application " + app.getClass().getName());
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Each start.tap text is used once, in the order given; blank entries are dropped.
+        List<String> taps = new ArrayList<>();
+        String tapList = System.getProperty("start.tap");
+        if (tapList != null) for (String t : tapList.split(",")) if (!t.trim().isEmpty()) taps.add(t.trim());
         for (int step = 0; step < 5 && next != null; step++) {
             // The class is loaded by the component's name; a class that is not an Activity fails
             // asSubclass with a ClassCastException.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(screen, next).setup().get();
-            // Cleared so that the wait below ends only on an activity that this screen starts.
-            next = null;
-            for (int i = 0; i < 30 && next == null; i++) { // up to 3 s of the app's time for the screen to load or move on
-                // Real time for background requests to return, then 100 ms of the app's clock for
-                // posted and delayed work.
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(a).getNextStartedActivity();
-            }
+            next = await(a);
             List<String> texts = new ArrayList<>();
             collect(a.getWindow().getDecorView(), texts);
             System.out.println("screen " + screen.getSimpleName() + " shows " + texts);
+            // A screen that starts nothing by itself is tapped at the next start.tap text, as long
+            // as it shows that text, each tap followed by the same wait.
+            while (next == null && !taps.isEmpty()) {
+                View target = find(a.getWindow().getDecorView(), taps.get(0));
+                if (target == null) {
+                    System.out.println("screen " + screen.getSimpleName() + " shows no \"" + taps.get(0) + "\" to tap");
+                    break;
+                }
+                System.out.println("tap \"" + taps.remove(0) + "\" on " + screen.getSimpleName());
+                target.performClick();
+                next = await(a);
+            }
         }
         server.stop();
+    }
+
+    /** Up to 3 s of the app's time for the screen to load or move on; the intent it started, or null. */
+    private static Intent await(Activity a) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 30 && started == null; i++) {
+            // Real time for background requests to return, then 100 ms of the app's clock for
+            // posted and delayed work.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            started = shadowOf(a).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The view to tap for an on-screen text: the nearest clickable view holding it, else the text's own view. */
+    private static View find(View v, String text) {
+        if (v.getAlpha() == 0 || !v.getGlobalVisibleRect(new Rect())) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            for (View up = v; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) if (up.isClickable()) return up;
+            return v;
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** The texts of the views that are on screen. */
